The link style updater always honours all three interaction bits: hover, focus and pressed. Some surfaces need only some of them. On a touch-only screen a stale hover bit should not tint a link, and some screens want pressed feedback without the keyboard focus style. Today the only way to get that is to leave those styles off the annotation itself. That also removes them wherever else the annotation is shown.

Callers should be able to say which interaction states may add a style. States left out are ignored even when their bit is set. Existing callers keep today's behaviour, and an impossible state selection is rejected when the updater is built.

The invoke method reads the interaction state from contextHolder.state three times. Each read is tested against one bit: 1 picks the hover style, 2 the focus style and 4 the pressed style. Each picked style is merged onto the running result in that fixed order. A bit that is not set, or an annotation without styles, gives null at that step. The next merge then works on whatever survived. Nothing between the raw state and those bit tests lets a caller filter the bits, so every set bit always contributes.

That is where the gap sits. The decision of which states matter belongs to the updater, because the updater turns bits into styles. Asking callers to strip hover or focus styles from the LinkAnnotation is a poor substitute. The annotation is shared data, and changing it changes the link everywhere. Clearing the bits in the state holder would be worse, since other code probably relies on the real interaction state.

I will add a per-instance mask of enabled states. It is stored as a public final int next to spanSource and contextHolder and set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a mask of all three bits. Every current call site therefore behaves exactly as before. To make the mask readable I also add public constants for the three bits and their union. These match the values already named in the comment, 1, 2 and 4. A caller building a mask can use these names, so they are part of the feature.

Each of the three bit tests becomes a test of the raw value ANDed with enabledStates and with the named bit. I keep the three separate reads rather than reading the state once into a local. That way the only behavioural difference is the mask, and the order of reads against the state object is unchanged. The merge chain itself is untouched. A masked-out state simply yields null at its step, just like an unset bit does today. So the null handling already in place covers it: base.merge(null), the fallback to the hover style when there is no base, and the final fallback to the pressed style. No new branch is needed.

The constructor validates the mask. Any bit outside the three known ones throws an IllegalArgumentException naming the value. A mask like 8 or -1 is almost certainly a mistake, and failing at construction is better than silently behaving as if it meant something. A mask of 0 is allowed and meaningful. The link then shows only its base style whatever the interaction state is. Two comments need to follow the new rule. The comment that lists the interaction bits now also says that bits outside enabledStates count as unset. The comment that claims pressedStyle stays null unless bit 4 is set also has to say the bit must be enabled.

Take an example with state 5, hovered and pressed. With the default mask the result is unchanged: base.merge(hover), then merge(null) for the unset focus, then merge(pressed). With a mask of FOCUSED | PRESSED, which is 6, the hover test sees 5 & 6 & 1, which is 0, so hover gives null. The base becomes base.merge(null), focus is still null, and the result is that followed by merge(pressed). If the annotation has no base style, the first step leaves styleBase as the masked-out null rather than the hover style. The focus step also yields null, so the pressed style is used on its own.

A second example is state 7 with a mask of 0. All three tests fail, so styleBase is base.merge(null) when a base exists. overlayStyle is then that merged once more with null, and the final merge sees a null pressedStyle. Without a base, mergedStyle is simply null, the same value an idle link with no base style gets today.

Tests should show the following. The three-argument constructor gives identical results for every state from 0 to 7. A masked-out bit contributes nothing even when it is set, both with and without a base style. A mask of 0 leaves only the base style. A mask with bits outside 1, 2 and 4 is rejected at construction. The rewrite of valueHolder.current through RangeUpdater is not touched, so checking the merged style passed in is enough.

@@ -13,12 +13,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpanStyleUpdater implements Function1 {
+    public static final int HOVERED = 1;
+    public static final int FOCUSED = 2;
+    public static final int PRESSED = 4;
+    public static final int ALL_STATES = HOVERED | FOCUSED | PRESSED;
+
     public final AnnotatedString.Envelope spanSource;
     public final ContextHolder contextHolder;
+    // Interaction bits that may contribute a style; bits left out here are ignored even when set.
+    public final int enabledStates;
 
     public SpanStyleUpdater(LinkAnnotator linkAnnotator, AnnotatedString.Envelope envelope, ContextHolder contextHolder) {
+        this(linkAnnotator, envelope, contextHolder, ALL_STATES);
+    }
+
+    public SpanStyleUpdater(LinkAnnotator linkAnnotator, AnnotatedString.Envelope envelope, ContextHolder contextHolder, int enabledStates) {
+        if ((enabledStates & ~ALL_STATES) != 0) {
+            throw new IllegalArgumentException("Unknown interaction bits in enabledStates: " + enabledStates);
+        }
         this.spanSource = envelope;
         this.contextHolder = contextHolder;
+        this.enabledStates = enabledStates;
     }
 
     @Override
@@ -37,12 +52,13 @@
             style = null;
         }
 
-        // Interaction bits: 1 = hovered, 2 = focused, 4 = pressed
+        // Interaction bits: 1 = hovered, 2 = focused, 4 = pressed. A bit that is not in enabledStates
+        // is treated as unset, so its style is skipped and the merge step sees null instead.
         StyledSpan hoverStyles;
         SpanStyle styleBase;
         // When the base style is null but hover applies, the hover style alone becomes the base
         // for the next step.
-        if ((interactionSource.getRawValue() & 1) != 0 && (hoverStyles = linkAnnotation.getStyle()) != null) {
+        if ((interactionSource.getRawValue() & enabledStates & HOVERED) != 0 && (hoverStyles = linkAnnotation.getStyle()) != null) {
             styleBase = hoverStyles.hover;
         } else {
             styleBase = null;
@@ -54,7 +70,7 @@
 
         StyledSpan focusStyles;
         SpanStyle overlayStyle;
-        if ((interactionSource.getRawValue() & 2) != 0 && (focusStyles = linkAnnotation.getStyle()) != null) {
+        if ((interactionSource.getRawValue() & enabledStates & FOCUSED) != 0 && (focusStyles = linkAnnotation.getStyle()) != null) {
             overlayStyle = focusStyles.focus;
         } else {
             overlayStyle = null;
@@ -64,8 +80,9 @@
             overlayStyle = styleBase.merge(overlayStyle);
         }
 
-        // pressedStyle stays null unless bit 4 is set and the annotation has styles.
-        if ((interactionSource.getRawValue() & 4) != 0) {
+        // pressedStyle stays null unless bit 4 is set, enabled in enabledStates, and the annotation
+        // has styles.
+        if ((interactionSource.getRawValue() & enabledStates & PRESSED) != 0) {
             StyledSpan pressedStyles = linkAnnotation.getStyle();
             if (pressedStyles != null) {
                 pressedStyle = pressedStyles.pressed;
